Every one of the twenty-five arguments in mapState spells out the same null test on the previous state before reading its slice. The repetition buries the only parts that differ, the reducer and the getter, in a list where order matters and a misplaced slice can still compile. State the null-state rule once, so that each argument shows just its reducer and the slice it reads. Behaviour must stay as it is: the same reducers in the same order, null slices for a null state, and an unchanged mapState signature. Keep the class comment accurate.

The argument list passed to the AppEvent constructor in mapState is long because there are many slices, and that part is inherent. What is not inherent is that each argument repeats one conditional: if state is not null, call a getter on it, otherwise use null. The test never varies. Only the reducer method and the getter name change from one argument to the next, and those two names are what a reader needs to compare.

That matters more here than in an ordinary repetitive list. The comment just above the return statement says that a result in the wrong position feeds one reducer's output into another slice, and that the compiler only objects when the types disagree. So review is the real safeguard, and review means reading each line and checking that reducer, getter and position belong together. The words state != null and the trailing null are noise in that check, and a twenty-sixth slice means copying them once more.

The rule itself is simple: a missing previous state has no slices, so each reducer is given null. I want that written in one private method, slice, which takes the state and a getter and returns either the getter's result or null. Each argument then reads as a reducer applied to the action and a named slice, for example HomeReducer.reduce(action, slice(state, AppEvent::getHomeState)). The method is generic in the slice type, so the value each getter returns still reaches its reducer with its own type and no cast is needed.

An obvious alternative is to branch once at the top of the method and build the AppEvent separately for a null state. That removes the conditionals but leaves two lists of twenty-five reducer calls that have to be kept in the same order, which is worse than what is there now. Substituting an empty AppEvent for null is not open to me either: I would have to know what its slices should hold, and reducers would start receiving those values where they receive null today, so whatever they do with a null slice would probably change.

For the getter parameter I use Kotlin's Function1. The class already imports from the Kotlin runtime, so this brings in no new dependency, and a Java method reference converts to it because it has a single abstract method, invoke. java.util.function.Function would serve equally well on a plain JVM, but if this program targets older Android versions that type may need extra build support, and I see no reason to take that on. Method references need Java 8 source level, which is probably already in place but is worth confirming with a build.

Take a null state first, which is a real case: AppController hands AuthStateMapper::mapState to a Store with null as the second argument. Under the present lines the home argument evaluates state != null as false and HomeReducer.reduce receives null. Under the new ones slice makes the same test, never invokes the getter and returns null, so the reducer receives exactly the same thing. With a non-null state whose getHomeState returns some object H, the present conditional yields H; slice invokes the getter on that state and returns the same H, with no copy and no wrapper. A state that is present but whose getter returns null gives null in both versions.

Evaluation order also holds. Java evaluates constructor arguments left to right, and within each argument the slice is read before its reducer runs, both now and afterwards. The two slices handled by SearchReducer3 keep their separate methods, reduceSearchForm and reduceRecentSearch, each with its own getter. Since AppController refers to mapState by name, I leave its name, parameters and return type alone, and because slice is private nothing outside the class gains a new entry point.

The class comment needs one small correction. It tells whoever adds a slice to add a getter call, a reducer call and a constructor parameter together. After this the mapper is given a getter reference rather than making the call in the argument, so I adjust that phrase. The instruction to add the three things together remains right, and so does the warning about positional arguments.

The risk in this work is a slip while rewriting twenty-five similar lines, such as pairing a reducer with a neighbour's getter. A useful test calls mapState with a state whose slices are all distinguishable and an action that the reducers ignore, then checks that each slice comes back in its own position, assuming the reducers return their input for unknown actions, which has to be checked. A second test calls it with a null state and checks that it still produces an AppEvent.

@@ -3,7 +3,7 @@
  * calls and collecting their results into a fresh AppEvent. Each reducer sees only its own slice
  * of the previous state. A slice is read through its own getter on the old state, and the
  * reducer's result goes back into the same constructor position. Adding a slice therefore means
- * adding a getter call, a reducer call and a constructor parameter together. The mapper itself
+ * adding a getter reference, a reducer call and a constructor parameter together. The mapper itself
  * holds no state.
  */
 package app.auth.mapper;
@@ -36,9 +36,15 @@
 import app.reducers.ToggleReducer;
 import app.reducers.VisibilityReducer;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthStateMapper {
+
+    // Reads one slice of the previous state through its getter; a null state has only null slices
+    private static <T> T slice(AppEvent state, Function1<AppEvent, T> getter) {
+        return state != null ? getter.invoke(state) : null;
+    }
 
     // Maps an action into an updated AppEvent state
     public static final AppEvent mapState(Action action, AppEvent state) {
@@ -50,30 +56,30 @@
         // up, yet feed one reducer's result into another slice. SearchReducer3 supplies two
         // slices, the search form and recent searches, through separate methods.
         return new AppEvent(
-                HeaderDataReducer.reduce(action, state != null ? state.getHeaderDataState() : null),
-                HomeReducer.reduce(action, state != null ? state.getHomeState() : null),
-                SearchReducer3.reduceSearchForm(action, state != null ? state.getSearchFormState() : null),
-                DetailReducer.reduceDetails(action, state != null ? state.getDetailsState() : null),
-                ResultsReducer.reduceResultsList(action, state != null ? state.getResultsListState() : null),
-                ExtrasReducer.reduce(action, state != null ? state.getExtrasState() : null),
-                HeaderReducer.reduce(action, state != null ? state.getHeaderState() : null),
-                FlightListReducer.reduce(action, state != null ? state.getFlightListState() : null),
-                CustomButtonsReducer.reduce(action, state != null ? state.getCustomButtonsState() : null),
-                DateSearchReducer.reduce(action, state != null ? state.getDateSearchState() : null),
-                CardReducer.reduce(action, state != null ? state.getCardState() : null),
-                CriteriaReducer.reduceSearchCriteria(action, state != null ? state.getSearchCriteriaState() : null),
-                FlagReducer.reduce(action, state != null ? state.getFlagState() : null),
-                ToggleReducer.reduce(action, state != null ? state.getToggleState() : null),
-                ContactsReducer.reduce(action, state != null ? state.getContactsState() : null),
-                CarouselReducer.reduce(action, state != null ? state.getCarouselState() : null),
-                SearchReducer3.reduceRecentSearch(action, state != null ? state.getRecentSearchState() : null),
-                VisibilityReducer.reduce(action, state != null ? state.getVisibilityState() : null),
-                ProgressReducer.reduce(action, state != null ? state.getProgressState() : null),
-                LoadingReducer.reduce(action, state != null ? state.getLoadingState() : null),
-                SearchReducer.reduce(action, state != null ? state.getSearchState() : null),
-                PriceReducer.reduce(action, state != null ? state.getPriceState() : null),
-                FilterReducer.reduce(action, state != null ? state.getFilterState() : null),
-                ConfigReducer.reduce(action, state != null ? state.getConfigState() : null),
-                SearchReducer2.reduce(action, state != null ? state.getSecondarySearchState() : null));
+                HeaderDataReducer.reduce(action, slice(state, AppEvent::getHeaderDataState)),
+                HomeReducer.reduce(action, slice(state, AppEvent::getHomeState)),
+                SearchReducer3.reduceSearchForm(action, slice(state, AppEvent::getSearchFormState)),
+                DetailReducer.reduceDetails(action, slice(state, AppEvent::getDetailsState)),
+                ResultsReducer.reduceResultsList(action, slice(state, AppEvent::getResultsListState)),
+                ExtrasReducer.reduce(action, slice(state, AppEvent::getExtrasState)),
+                HeaderReducer.reduce(action, slice(state, AppEvent::getHeaderState)),
+                FlightListReducer.reduce(action, slice(state, AppEvent::getFlightListState)),
+                CustomButtonsReducer.reduce(action, slice(state, AppEvent::getCustomButtonsState)),
+                DateSearchReducer.reduce(action, slice(state, AppEvent::getDateSearchState)),
+                CardReducer.reduce(action, slice(state, AppEvent::getCardState)),
+                CriteriaReducer.reduceSearchCriteria(action, slice(state, AppEvent::getSearchCriteriaState)),
+                FlagReducer.reduce(action, slice(state, AppEvent::getFlagState)),
+                ToggleReducer.reduce(action, slice(state, AppEvent::getToggleState)),
+                ContactsReducer.reduce(action, slice(state, AppEvent::getContactsState)),
+                CarouselReducer.reduce(action, slice(state, AppEvent::getCarouselState)),
+                SearchReducer3.reduceRecentSearch(action, slice(state, AppEvent::getRecentSearchState)),
+                VisibilityReducer.reduce(action, slice(state, AppEvent::getVisibilityState)),
+                ProgressReducer.reduce(action, slice(state, AppEvent::getProgressState)),
+                LoadingReducer.reduce(action, slice(state, AppEvent::getLoadingState)),
+                SearchReducer.reduce(action, slice(state, AppEvent::getSearchState)),
+                PriceReducer.reduce(action, slice(state, AppEvent::getPriceState)),
+                FilterReducer.reduce(action, slice(state, AppEvent::getFilterState)),
+                ConfigReducer.reduce(action, slice(state, AppEvent::getConfigState)),
+                SearchReducer2.reduce(action, slice(state, AppEvent::getSecondarySearchState)));
     }
 }
